Tapping Login gives no sign that anything is happening. The button stays enabled and the fields stay editable while the request runs, so an impatient user can tap again and send a second login. If both succeed, the home screen can open twice. The Remember me box can also be toggled after the tap, and the choice that gets saved is whatever it shows when the answer arrives. While a login is in progress, the form should be locked and the button should say that sign-in is underway. If the attempt fails, the form should be usable again.

Today the click listener copies the two fields into sUsername and sPassword and starts a new UserLoginJSonCall. Nothing in the activity marks that a request is running. The task has no onPreExecute, and onPostExecute either starts HomePay2Activity and finishes, or shows a toast. The button, both EditTexts and the chkRememberMe box all stay live for the whole round trip.

That causes two concrete problems. The first is a double tap. Say a user taps Login twice on a slow connection. Each tap passes the empty-field check and calls execute(), so two tasks exist. AsyncTask probably runs them one after the other on its default executor, but both still post to the server. If both answers have success 1, each onPostExecute calls startActivity for HomePay2Activity and then finish(), so home can be stacked twice. The second problem is that onPostExecute reads chkRememberMe.isChecked() only when the answer arrives. A box ticked or unticked mid-request decides whether the credentials are kept or removed, even though it was not part of what the user submitted. The fields can also be edited mid-request, so the screen may no longer show what was sent.

The fix I want is to lock the whole form for the life of one request and unlock it only on the paths that stay on this screen. I'll add a small activity method, setSigningIn(boolean). It enables or disables btnLogin, etUsername, etPassword and chkRememberMe together. While locked, the button reads "Signing in...". When unlocked, it gets back its original label. I'll capture that label once in onCreate, right after findViewById, as a CharSequence. That way the layout's text, and any styling it carries, is restored exactly rather than hard-coded here.

The lock goes in onPreExecute of UserLoginJSonCall rather than in the click listener. onPreExecute runs on the main thread immediately when execute() is called, so the effect is the same. It also keeps the start and the end of the locked period inside the task that owns the request. A plain boolean "busy" flag checked in onClick would block the second request too. But it would still leave the button looking tappable and the checkbox editable, and that checkbox is the second half of the problem.

On the unlock side there are exactly two ways to stay on this screen. One is the branch where success is not 1. The form now unlocks there before the server's message is shown, and I'll extend the comment above that branch to say so. The other is the JSONException catch. It covers a non-JSON body such as "Exception: ..." when the host can't be reached, a missing "success" key, a missing "message" in the failure branch, and a missing extra key on the success path after the preferences are written. All of these land in the catch, so a single call there covers them. On the success path I leave the form locked on purpose, because finish() follows startActivity and the screen goes away. Unlocking there would only reopen the window for a second tap. The header comment at the top also gets a clause saying that the task locks the form and that a failed or unreadable answer unlocks it.

A disabled button does not deliver clicks, so the empty-field check in onClick never sees a second tap while a request is out. sUsername and sPassword still hold exactly what was sent, which keeps the existing field comment ("Set by the Login click just before execute") true.

Two examples show the difference. With a wrong password, the server answers success 0. Today a toast appears and the form was never locked. Now the form locks on the tap, then the button text goes back to its original label and everything is editable again, and the toast appears. With a double tap on a good password, today two posts go out and home may open twice. Now the first tap disables the button before the second touch can register, so only one post goes out and home opens once.

A test should pin down a few things. After a tap with both fields filled, btnLogin is disabled and shows "Signing in...". A failure answer and an unparseable answer both leave every control enabled, with the original label back. Toggling chkRememberMe during a request is impossible, so the saved "chkrem" state always matches the box as it was at the tap.

@@ -1,7 +1,8 @@
 /*
  * Signs the customer in and starts the home screen. onCreate refills the form from the "remuidpwd"
  * preferences when "chkrem" is set. Login copies the fields into sUsername and sPassword and
- * starts UserLoginJSonCall, which posts them in the background. On success, onPostExecute saves
+ * starts UserLoginJSonCall, which locks the form and posts them in the background. A failed or
+ * unreadable answer unlocks the form again. On success, onPostExecute saves
  * the customer and remember-me state, then opens HomePay2Activity with the customer, DC, balance
  * and target values from the answer and finishes this screen.
  */
@@ -39,6 +40,8 @@
     private EditText etUsername, etPassword;
     private CheckBox chkRememberMe;
     private Button btnLogin;
+    /** The button's own label, put back when a login attempt ends without opening home. */
+    private CharSequence sLoginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,7 @@
         etPassword = findViewById(R.id.etPassword);
         chkRememberMe = findViewById(R.id.chkRememberMe);
         btnLogin = findViewById(R.id.btnLogin);
+        sLoginLabel = btnLogin.getText();
 
         // Logout removes these keys, so the form is filled only while the user is remembered.
         SharedPreferences mPreferences = getSharedPreferences("remuidpwd", MODE_PRIVATE);
@@ -79,8 +83,27 @@
         });
     }
 
+    /**
+     * Locks the form while a login request is running and unlocks it when the request ends
+     * without opening home, so a second tap cannot start a parallel request and Remember me
+     * cannot change after the credentials were sent.
+     */
+    private void setSigningIn(boolean signingIn) {
+        btnLogin.setEnabled(!signingIn);
+        btnLogin.setText(signingIn ? "Signing in..." : sLoginLabel);
+        etUsername.setEnabled(!signingIn);
+        etPassword.setEnabled(!signingIn);
+        chkRememberMe.setEnabled(!signingIn);
+    }
+
     // LOGIN_JSON_URL
     private class UserLoginJSonCall extends AsyncTask<String, String, String> {
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread right after execute, before the request goes out.
+            setSigningIn(true);
+        }
 
         @Override
         protected String doInBackground(String... args) {
@@ -104,8 +127,10 @@
             try {
                 JSONObject obj = new JSONObject(message);
                 // A success value other than 1 shows the server's message and stays on this
-                // screen; a missing "success" key throws and ends in the catch below.
+                // screen with the form unlocked; a missing "success" key throws and ends in the
+                // catch below.
                 if (obj.getInt("success") != 1) {
+                    setSigningIn(false);
                     Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_SHORT)
                             .show();
                     return;
@@ -152,6 +177,7 @@
 
             } catch (JSONException e) {
                 // Not the server's JSON, e.g. "Exception: ..." when it can't be reached.
+                setSigningIn(false);
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         }
